The QR tests only ever use one QR code. Nothing shows that a second code is decoded on its own terms. Nothing shows that a confirmation without an amount takes the values of the code it pays rather than those of an earlier one. The query test only covers a payment made through the short overload, so it never checks that a replaced amount, installments and payer data survive until the payment is queried. I want cases that pin these down, using fresh entity transaction ids, so the id range in the header stays accurate.

The test class drives QRServices against the stand-in server with one constant, QR, whose pipe-separated fields give alias ALMUERZO-1, amount 150000, currency PYG, a description, commerce name Comedor Central and branch Sucursal Centro. getDecodeQR checks four of those fields. paymentsConfirmationBothOverloads confirms once with the short overload and once with the long one. paymentsQueryReturnsTheKeptPayment confirms with the short overload and queries "9003". The errors test covers 5010, 5030 and 2500.

The weakness is that one QR string makes several behaviours impossible to tell apart. When the short overload yields amount 150000 and commerce name Comedor Central, the assertions cannot say whether those came from the code being paid or from some fixed or leftover state. The same goes for decoding. If the service kept anything from an earlier decode, the current test would still pass, because it decodes the same text every time. A second QR constant with different values on every field I assert settles both questions.

The second gap is in the query. paymentsQueryReturnsTheKeptPayment only checks the entity transaction id and the ticket number of a short-overload payment. The long overload sets amount 20000, 3 installments and payer data, and those are checked only on the confirmation's own response. Nothing shows that the payment the stand-in keeps, and later returns from paymentsQuery, still holds them. A kept payment that fell back to the QR's 150000, or lost its payer, would go unnoticed.

I add a constant QR_CAFE, "CAFE-7|12000|PYG|Cafe con leche|Cafeteria Norte|Sucursal Norte". It follows the same field order that the header comment ties to DecodeQRDataBean. Every field I assert differs from QR. I keep the currency at PYG because the stand-in probably expects a known currency, and currency is not what these cases are about.

The first new case decodes QR_CAFE and expects CAFE-7, 12000, Cafe con leche and Sucursal Norte. It then decodes QR again and expects ALMUERZO-1, 150000 and Sucursal Centro. Today the only decode input that succeeds is QR, which gives ALMUERZO-1 and 150000. With the new case, a service that returned QR's data for QR_CAFE, or kept QR_CAFE's for the second call, fails on the alias or the amount. I use only getters the file already calls on DecodeQRDataBean, namely getPaymentAlias, getAmount, getDescription and getBranchName, rather than assume further accessors.

The second new case decodes QR and then QR_CAFE. It confirms "CAFE-7" with id 9005 through the short overload, with no amount. It expects status confirmed, amount "12000" and commerce name "Cafeteria Norte". In the existing test the same call shape against ALMUERZO-1 gives "150000" and "Comedor Central". So the two together show that the defaults follow the code being paid. Decoding QR first matters: it leaves an earlier code in play, so a confirmation that picked up stale values would report 150000 instead of 12000. The stand-in probably resolves the payment either by alias or by the last decoded code. Both readings lead to the cafe values here, so the case does not depend on which one holds.

The third case decodes QR and confirms id 9006 through the long overload with 20000, 3 installments and the same payer as the existing test. It then queries "9006". It expects entity transaction id "9006", status "confirmed", the ticket number the confirmation returned, amount "20000", installment number "3" and payer lastname "Diaz". Comparing against the confirmation's ticket mirrors paymentsQueryReturnsTheKeptPayment rather than inventing a ticket format.

Transaction ids are the main edge case. The stand-in keeps confirmed payments for the life of the class rule, so a repeated id could collide with 9001 through 9004 in whatever order JUnit runs the methods. I take 9005 and 9006. The header sentence says every confirming test decodes QR first and uses ids from 9001 to 9004, and the range would now be false. The cafe case decodes QR and then its own code, and the range ends at 9006. I reword it to say each confirming test decodes its QR first and give the range as 9001 to 9006. The errors test keeps 9004, and its unknown id 9999 stays outside the range.

No existing assertion changes, and nothing outside this class is touched. The new cases only call getDecodeQR, both paymentsConfirmation overloads, paymentsQuery and the getters already used here. All new lines keep the file's tab indentation, its wrapped continuation style and its comment voice.

@@ -1,8 +1,8 @@
 /*
  * Runs QRServices against the server from StandInServer, which decodes the pipe-separated QR text
  * and keeps the payments it confirms. The QR fields appear in the same order as DecodeQRDataBean's
- * fields. Every confirming test decodes QR first and uses a fresh entity transaction id, from 9001
- * to 9004.
+ * fields. Every confirming test decodes its QR first and uses a fresh entity transaction id, from
+ * 9001 to 9006.
  */
 package com.welvavia.bancard.qr;
 
@@ -25,6 +25,7 @@
 
 	private static final String TARJETA = "4000123412341234";
 	private static final String QR = "ALMUERZO-1|150000|PYG|Menu del dia & postre|Comedor Central|Sucursal Centro";
+	private static final String QR_CAFE = "CAFE-7|12000|PYG|Cafe con leche|Cafeteria Norte|Sucursal Norte";
 	private final QRServices qr = new QRServices();
 
 	@Test
@@ -33,6 +34,21 @@
 		assertEquals("ALMUERZO-1", data.getPaymentAlias());
 		assertEquals("150000", data.getAmount());
 		assertEquals("Menu del dia & postre", data.getDescription());
+		assertEquals("Sucursal Centro", data.getBranchName());
+	}
+
+	@Test
+	public void getDecodeQRReadsEachCodeOnItsOwn() throws Exception {
+		DecodeQRDataBean data = qr.getDecodeQR(QR_CAFE).getData();
+		assertEquals("CAFE-7", data.getPaymentAlias());
+		assertEquals("12000", data.getAmount());
+		assertEquals("Cafe con leche", data.getDescription());
+		assertEquals("Sucursal Norte", data.getBranchName());
+		// Decoding the first QR afterwards gives its own fields back, with nothing left over from
+		// the code decoded before it.
+		data = qr.getDecodeQR(QR).getData();
+		assertEquals("ALMUERZO-1", data.getPaymentAlias());
+		assertEquals("150000", data.getAmount());
 		assertEquals("Sucursal Centro", data.getBranchName());
 	}
 
@@ -55,6 +71,18 @@
 	}
 
 	@Test
+	public void paymentsConfirmationTakesThePaidQRsValues() throws Exception {
+		qr.getDecodeQR(QR);
+		qr.getDecodeQR(QR_CAFE);
+		// With no amount given, the payment for the second QR takes that QR's amount and commerce
+		// name, not those of the QR decoded before it.
+		PaymentDataQR payment = qr.paymentsConfirmation("CAFE-7", 9005L, "CREDIT_CARD", null, null, TARJETA, 0).getPayment();
+		assertEquals("confirmed", payment.getStatus());
+		assertEquals("12000", payment.getAmount());
+		assertEquals("Cafeteria Norte", payment.getCommerceName());
+	}
+
+	@Test
 	public void paymentsQueryReturnsTheKeptPayment() throws Exception {
 		qr.getDecodeQR(QR);
 		String ticket = qr.paymentsConfirmation("ALMUERZO-1", 9003L, "CREDIT_CARD", null, null, TARJETA, 0).getPayment().getTicketNumber();
@@ -63,6 +91,22 @@
 		PaymentDataQR payment = qr.paymentsQuery("9003").getPayment();
 		assertEquals("9003", payment.getEntityTransactionId());
 		assertEquals(ticket, payment.getTicketNumber());
+	}
+
+	@Test
+	public void paymentsQueryKeepsTheLongOverloadData() throws Exception {
+		qr.getDecodeQR(QR);
+		PaymentDataQR confirmed = qr.paymentsConfirmation("ALMUERZO-1", 9006L, "CREDIT_CARD", new BigDecimal("20000"), null, TARJETA, 3,
+				"0981000001", "ana@example.com", "Ana", "Diaz").getPayment();
+		// The kept payment holds the replaced amount rather than the QR's 150000, along with the
+		// installments and the payer data.
+		PaymentDataQR payment = qr.paymentsQuery("9006").getPayment();
+		assertEquals("9006", payment.getEntityTransactionId());
+		assertEquals("confirmed", payment.getStatus());
+		assertEquals(confirmed.getTicketNumber(), payment.getTicketNumber());
+		assertEquals("20000", payment.getAmount());
+		assertEquals("3", payment.getInstallmentNumber());
+		assertEquals("Diaz", payment.getPayer().getLastname());
 	}
 
 	@Test
